Error mapping only works for service methods that return an Observable. A method declared as Single builds fine but fails with a ClassCastException as soon as it is called, and so does one declared as Completable. A method returning a plain Call fails with a NullPointerException before any request is made, because our factory claims a type it cannot serve. Single and Completable methods should work and report failures as the same RetrofitException subtypes that Observable methods give. Any return type RxJava does not cover should be left to Retrofit's other adapters. Observable methods must behave as they do today.

The factory asks the RxJava factory for an adapter and wraps whatever comes back. Along the way it casts the result to an adapter that produces Observables, and the comment beside the cast admits that this is an assumption. The cast is unchecked, so nothing verifies it in get. The claim only meets reality later, in adaptWithErrors, where the result of delegate.adapt(call) has onErrorResumeNext called on it as an Observable.

That assumption is too narrow. Retrofit's RxJava 1 factory serves Single and Completable as well as Observable, and it returns null for everything else, which is how a call-adapter factory tells Retrofit to try the next one. The present get handles neither fact. It treats a Single adapter as an Observable adapter, and it wraps a null as though it were a working delegate.

Take a service method declared as Single of some User type. Today get succeeds and responseType forwards to the delegate, so the method looks healthy when Retrofit prepares it. When it is called, delegate.adapt returns an rx.Single, the compiler-inserted cast to Observable fails, and the caller gets a ClassCastException thrown at the call site instead of anything arriving through the stream. With the new adapt, the same Single is recognised, passed through the error mapping and returned as a Single. On a 503 its subscriber receives the server-side RetrofitException, in line with the comment above toRetrofitException that 5xx responses are server errors.

The second example is a method declared as Call of User. The RxJava factory returns null, the present code builds an ErrorHandlingCallAdapter around that null, and Retrofit accepts it because the wrapper itself is not null. The first use of responseType then dereferences the missing delegate and throws a NullPointerException. Under the new get the null is returned as it is, so Retrofit moves on and its built-in adapter for Call can take the method. This is not a defensive check for its own sake; declining is part of the contract of a factory, and wrapping the answer hides it.

For the mapping itself I want a single place that replaces errors, so that the three types cannot drift apart. Single and Completable each have error-resuming operators of their own, but using them means three separate lambdas calling toRetrofitException, and the function-taking form on Single has not been available for as long in the RxJava 1 line as the conversions have. Converting to an Observable, applying the one onErrorResumeNext in mapErrors and converting back keeps the rule in one method and uses only basic operations.

The conversions are safe for these sources. A Single yields exactly one item or an error, so toObservable followed by toSingle never meets the empty or multi-item cases that toSingle rejects. A Completable yields only completion or an error, so toCompletable has no items to discard. Neither conversion subscribes by itself, so a request still starts only when the caller subscribes, and unsubscribing should travel back up the chain in the usual way.

I considered deciding the shape in get from the raw return type and giving the wrapper a flag. That would repeat the type test the RxJava factory already performs, and the two could disagree. Looking at the object the delegate actually returns is simpler and cannot contradict it. The last branch still casts to Observable, so if a delegate ever produced some fourth type it would fail loudly with a ClassCastException and not let unmapped errors through.

The generics should stop making the false promise too. The delegate becomes CallAdapter<R, ?>, which says that its result type is not known, and the wrapper implements CallAdapter<R, Object> instead of the raw interface. The unchecked cast in get then has no purpose, and neither do the two suppressions. adaptWithErrors disappears into adapt and mapErrors; it sits in a private nested class, so nothing outside the factory can depend on it.

For existing users the Observable path stays equivalent: the delegate runs, the same onErrorResumeNext lambda is attached and an Observable comes back. NetworkModule registers the factory through create(), whose signature stays as it is, so that registration needs no attention. What does become visible is that Single and Completable methods work, and that Call methods, or any others the RxJava factory declines, reach Retrofit's remaining factories. A type nobody supports should then end in Retrofit's own message about a missing call adapter, which is more useful than a NullPointerException.

One thing to check is the RxJava version the build resolves. Completable arrived during the 1.x line, after Observable and Single, and the factory now refers to it directly. Any version that goes with a two-parameter CallAdapter very probably includes it, but compiling will settle the matter.

Tests should pin down each shape against a local mock server. A Single and a Completable that receive a 503 should deliver the server exception, a 404 should deliver the client one, and a dropped connection should deliver the network one. A successful Single should deliver its body and a successful Completable should simply complete. An Observable case should guard the existing behaviour. Finally, get called with a Call type should return null, and a service with a Call method should be usable with this factory registered.

@@ -1,9 +1,10 @@
 /*
- * Retrofit call-adapter factory that wraps RxJava's adapter so a failing Observable emits a
- * RetrofitException subtype instead of the raw error. get asks the RxJava factory for the adapter
- * that matches the return type and wraps it. adapt then runs the delegate and, through
- * onErrorResumeNext, swaps any error for the mapped exception while passing normal items through
- * unchanged.
+ * Retrofit call-adapter factory that wraps RxJava's adapter so a failing Observable, Single or
+ * Completable emits a RetrofitException subtype instead of the raw error. get asks the RxJava
+ * factory for the adapter that matches the return type and wraps it, or declines the type when
+ * the RxJava factory does. adapt then runs the delegate and, through onErrorResumeNext, swaps any
+ * error for the mapped exception while passing normal items through unchanged. The caller gets
+ * back the same reactive type that the delegate produced.
  */
 package com.obbetra.melo.networks;
 
@@ -23,7 +24,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,24 +40,31 @@
     rxJavaFactory = RxJavaCallAdapterFactory.create();
   }
 
+  /**
+   * Creates a factory for service methods that return an Observable, a Single or a Completable.
+   * Methods with any other return type are left to Retrofit's other call adapters.
+   */
   public static CallAdapter.Factory create() {
     return new ErrorHandlingCallAdapterFactory();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // The cast assumes the delegate produces Observables, which adaptWithErrors relies on to
-    // attach its error handler.
-    return new ErrorHandlingCallAdapter<>(
-        (CallAdapter<Object, Observable<?>>) rxJavaFactory.get(type, annotations, retrofit));
+    CallAdapter<?, ?> delegate = rxJavaFactory.get(type, annotations, retrofit);
+    if (delegate == null) {
+      // Not an RxJava type, for example a plain Call. Returning null makes Retrofit ask its next
+      // factory.
+      return null;
+    }
+    return new ErrorHandlingCallAdapter<>(delegate);
   }
 
-  private static class ErrorHandlingCallAdapter<R> implements CallAdapter {
+  private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
 
-    private final CallAdapter<R, Observable<?>> delegate;
+    // Produces an Observable, a Single or a Completable, depending on the service method.
+    private final CallAdapter<R, ?> delegate;
 
-    ErrorHandlingCallAdapter(CallAdapter<R, Observable<?>> delegate) {
+    ErrorHandlingCallAdapter(CallAdapter<R, ?> delegate) {
       this.delegate = delegate;
     }
 
@@ -63,14 +73,22 @@
       return delegate.responseType();
     }
 
-    @SuppressWarnings("unchecked")
-    public Observable<?> adaptWithErrors(Call<R> call) {
-      return delegate.adapt(call).onErrorResumeNext(throwable -> Observable.error(toRetrofitException(throwable)));
+    // Single and Completable take a detour through Observable, so that mapErrors is the only place
+    // where errors are replaced, and are then converted back to the type the method declares.
+    @Override
+    public Object adapt(Call<R> call) {
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Single) {
+        return mapErrors(((Single<?>) adapted).toObservable()).toSingle();
+      }
+      if (adapted instanceof Completable) {
+        return mapErrors(((Completable) adapted).toObservable()).toCompletable();
+      }
+      return mapErrors((Observable<?>) adapted);
     }
 
-    @Override
-    public Object adapt(Call call) {
-      return adaptWithErrors(call);
+    private <T> Observable<T> mapErrors(Observable<T> source) {
+      return source.onErrorResumeNext(throwable -> Observable.error(toRetrofitException(throwable)));
     }
 
     // 5xx responses are server errors, other HTTP errors client errors, I/O failures network errors.
